The next arrow on the past pregnancy page moves straight on to the last delivery page without looking at what was typed. The validation check always reports success, and the click handler never asks it. So a blank number of pregnancies, text in the age or birth weight fields, or an age at death with no cause can all pass through. Pressing next should check these values first. Each failing field should show its own error and the first one should get focus. The page should move on only when everything is acceptable.

Today the click handler reacts to the view with id R.id.imgNext by calling gotoLastDelivery right away. That method finds or creates the next page, hands it the same argument bundle and replaces the content frame. The class does have an isValidationSuccess method, but its body only sets a local to true and returns it, and nothing on the next-arrow path calls it. Whatever sits in the eight EditText fields is never inspected before the page is left behind.

That is the bug. Take a concrete case: the number of pregnancies is blank, the current age holds "abc", and the age at death is "1" with no cause of death. Pressing the arrow today replaces the frame with LastDeliveryFrag as though the page were complete. The user gets no sign that anything is wrong. Because the transaction is not put on the back stack, Back will not bring them here to correct it.

I want the arrow to validate first and stay put on failure. The natural home for the rules is the existing isValidationSuccess, since the class already reserves that name for the check. It is public, and I keep its signature and name so any other code that calls it still compiles and now gets a real answer. onClick then calls it and runs gotoLastDelivery only when it returns true. I leave gotoLastDelivery itself alone. Its job is navigation, and mixing the check into it would hide the rule inside the transaction code.

The rules rest on what the field names say. txtNoOfPregnancy is the central quantity of this page, so I make it required and it must be a whole number of 0 or more. txtCurrentAge and txtDeathAtAge are optional, but when filled they must also be whole numbers of 0 or more. txtWeightAtBirth is optional, and when filled it must be a number above zero; a weight of zero or less makes no sense. The age at death and the cause of death only make sense together, so if either is filled the other is required. I set no upper bounds on ages or weight. Nothing in the code suggests a limit, and an invented ceiling would reject real entries.

I deliberately leave the spinners unchecked. The fragment binds seven of them, but nothing in these lines says which position means "not chosen" or what the entries are. A rule tied to a spinner position would be a guess. The free-text fields for where registered, registration number and delivery done by get no format check either; any text is plausible there.

For feedback I use EditText.setError on each failing field. That puts the message next to the input, and the platform clears it once the user types into the field again. Every check runs, not just until the first failure, so all problems show at once. The first failing field in checking order then gets requestFocus, so the keyboard lands where work is needed. To get that without short-circuiting, each field check returns the field when it fails and null when it passes. isValidationSuccess gathers those results in an array initializer, which Java evaluates left to right. It then walks the array to find the first non-null entry and to decide the result.

Each field check starts by clearing the field's previous error. Otherwise a message from an earlier press would linger after the value was fixed. The whole-number check trims the text, treats blank as missing (an error only when required), and parses with Integer.parseInt. It accepts values of 0 and above and reports a NumberFormatException as the same error as a negative value. The positive-number check works the same way with Double.parseDouble. It also rejects infinity, and NaN fails the greater-than-zero test on its own, so the strings "Infinity" and "NaN", which parseDouble accepts, do not slip through.

The paired death check needs care, because the age field is also checked on its own. It clears the error only on txtCauseOfDeath, which has no other rule. It sets an error on txtDeathAtAge only when that field is blank and a cause is given. In that case the whole-number check has just passed the blank optional field and cleared it, so the two checks never overwrite each other's message. When the age is filled but the cause is blank, the error goes on the cause field.

The messages are plain strings kept as constants next to LAST_DELIVERY_FRAG. There is no string resource for them that I could rely on, and constants keep the wording in one place. The blank test uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils.

Back to the example. Under the new lines the same press leaves the page where it is. txtNoOfPregnancy shows "This field is required". txtCurrentAge shows "Enter a whole number of 0 or more". txtCauseOfDeath shows "Enter the cause of death for the age given". Focus goes to txtNoOfPregnancy, because it is checked first. A second example with valid input: pregnancies "2", current age "3", weight "2.8", and both death fields empty. Every check returns null, isValidationSuccess returns true, and gotoLastDelivery runs exactly as before with the same bundle and tag.

A few edge cases. Leading and trailing spaces are trimmed before parsing, so " 2 " passes. Integer.parseInt accepts "+3" as 3, and that is acceptable. A count too large for an int fails with the whole-number message, which is reasonable for these fields. Double.parseDouble also takes forms like "1e1"; I accept those, since they are real numbers above zero.

Callers elsewhere create this fragment with its no-argument constructor and find it by tag. None of that changes, and the fragment's fields and public methods keep their names. submitDetails stays empty, since saving the values is a separate matter. The only behaviour a user notices is that the arrow may now refuse to advance and show errors instead. The class comment at the top and the comment in onClick both describe the arrow as navigating unconditionally, so I reword them to say it checks first.

A test should pin down a few things. An empty number of pregnancies blocks navigation and sets the required error. "abc" or "-1" in either age field is rejected, while an empty age is accepted. A birth weight of "0", "-2" or "Infinity" is rejected and "2.8" is accepted. Each half of the death pair without the other is rejected, on the correct field. With all fields valid, the arrow still replaces the frame with LastDeliveryFrag. The test should also check that a second press after fixing a value clears the earlier error on that field.

@@ -2,14 +2,16 @@
  * Shows the past pregnancy page of a member follow-up, the step after marriage history and before
  * the last delivery page. onCreate takes the member and household ids from the arguments, opens
  * its own database connection, and loads both records when the ids are set. initViews binds the
- * text fields and spinners and wires the next arrow. The arrow replaces the content frame with
- * LastDeliveryFrag and passes the same argument bundle on, so every page in the flow sees the same
- * ids. onDestroy closes the connection.
+ * text fields and spinners and wires the next arrow. The arrow first checks the typed values and,
+ * when any fail, stays on this page with the errors shown; otherwise it replaces the content frame
+ * with LastDeliveryFrag and passes the same argument bundle on, so every page in the flow sees the
+ * same ids. onDestroy closes the connection.
  */
 package org.norsavex.iifchimeddocket.ui.frag.followup;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
 
     private static final String LAST_DELIVERY_FRAG = "LastDeliveryFrag";
 
+    private static final String ERR_REQUIRED = "This field is required";
+    private static final String ERR_WHOLE_NUMBER = "Enter a whole number of 0 or more";
+    private static final String ERR_POSITIVE_NUMBER = "Enter a number greater than 0";
+    private static final String ERR_DEATH_AGE_WITHOUT_CAUSE = "Enter the cause of death for the age given";
+    private static final String ERR_CAUSE_WITHOUT_DEATH_AGE = "Enter the age at death for the cause given";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +145,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the next arrow triggers navigation from this handler.
+        // Only the next arrow triggers navigation from this handler, and only once the typed
+        // values pass validation; otherwise the page stays put with the errors shown.
         if (view.getId() == R.id.imgNext) {
-            gotoLastDelivery();
+            if (isValidationSuccess()) {
+                gotoLastDelivery();
+            }
         }
     }
 
@@ -166,10 +177,106 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Checks the typed values before the flow moves on. The number of pregnancies is required and
+     * must be a whole number of 0 or more; the current age and the age at death, when given, must
+     * be such numbers too, and the weight at birth, when given, a number above 0. An age at death
+     * and a cause of death must be given together. Every failing field gets its error set and the
+     * first one in checking order takes the focus.
+     */
     public boolean isValidationSuccess() {
         boolean isValidationSuccess = true;
-
+        // All checks run, left to right, so every problem is shown at once.
+        EditText[] failures = {
+                validateWholeNumber(txtNoOfPregnancy, true),
+                validateWholeNumber(txtCurrentAge, false),
+                validatePositiveNumber(txtWeightAtBirth),
+                validateWholeNumber(txtDeathAtAge, false),
+                validateDeathDetails()
+        };
+        EditText firstInvalid = null;
+        for (EditText failed : failures) {
+            if (failed != null) {
+                isValidationSuccess = false;
+                if (firstInvalid == null) {
+                    firstInvalid = failed;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return isValidationSuccess;
     }
 
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the field when its text is not a whole number of 0 or more (or is blank while
+     * required), with the error set on it; returns null and clears its error otherwise.
+     */
+    private EditText validateWholeNumber(EditText field, boolean required) {
+        field.setError(null);
+        if (isBlank(field)) {
+            if (required) {
+                field.setError(ERR_REQUIRED);
+                return field;
+            }
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a negative one.
+        }
+        field.setError(ERR_WHOLE_NUMBER);
+        return field;
+    }
+
+    /**
+     * Returns the field when its text, if any, is not a finite number above 0, with the error set
+     * on it; returns null and clears its error otherwise. A blank field passes.
+     */
+    private EditText validatePositiveNumber(EditText field) {
+        field.setError(null);
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a value of 0 or less.
+        }
+        field.setError(ERR_POSITIVE_NUMBER);
+        return field;
+    }
+
+    /**
+     * The age at death and the cause of death only make sense together. Only the cause field's
+     * error is cleared here; the age field's own check has already set or cleared its error, and
+     * it is only flagged here when it is blank, so neither message overwrites the other.
+     */
+    private EditText validateDeathDetails() {
+        boolean hasDeathAge = !isBlank(txtDeathAtAge);
+        boolean hasCause = !isBlank(txtCauseOfDeath);
+        txtCauseOfDeath.setError(null);
+        if (hasDeathAge && !hasCause) {
+            txtCauseOfDeath.setError(ERR_DEATH_AGE_WITHOUT_CAUSE);
+            return txtCauseOfDeath;
+        }
+        if (hasCause && !hasDeathAge) {
+            txtDeathAtAge.setError(ERR_CAUSE_WITHOUT_DEATH_AGE);
+            return txtDeathAtAge;
+        }
+        return null;
+    }
+
 }
